The report screen's action lambdas can only ever show six fixed things: four hard-coded Portuguese labels and the two icon actions. Any new piece of text on that screen, such as another filter heading, means adding yet another numbered kind and another copy of the same label case. Callers should be able to get a label lambda for their own text that draws exactly like the existing labels, with the same flags behaviour. The six existing singletons, and anything already built from the public constructor, must behave exactly as they do now.

Right now `p` switches on `kind`. Cases 0 to 3 each cast `obj` to `j0.s_2` and run the flags test `(flags & 3) == 2 && composer.v()`, which ends the call with `composer.z()`. Otherwise they call `e5_2.b` with a literal string and an identical tail of arguments ending in `composer, 6, 0, 131070`. The comment in case 0 says so outright: only the string and the composer change between those four cases. The text comes from the kind number and nowhere else, so a label lambda for any other string cannot exist without a new case.

What I want is a label lambda whose text travels with the instance. I will add a `String label` field. The public `ReportActionLambda(int)` constructor will delegate to a private two-argument constructor with a null label, so the six singletons and any existing `new ReportActionLambda(n)` calls get exactly the object they get today. A public static factory, `ofLabel(String)`, builds an instance with kind `CUSTOM_LABEL`, which is 6, and the given text. Callers have to know those names, so they are public.

I considered rewriting cases 0 to 3 so they read `label` too, with the singletons built through the new constructor. That would shrink the duplication, but it would change how the fixed singletons are built for no visible gain. The ask is to add an option, not to restructure the existing labels. Case 6 therefore copies their shape, with `this.label` in place of the literal and the same `null, 0L, ...` arguments and the same `6, 0, 131070` tail. It draws identically to "Tipo" or "Período".

The kind number needs care. The `kind` javadoc says any value other than 0 to 4, including 5, falls to the default branch, which draws the export icon. I cannot give the custom label kind 5, because EXPORTAR depends on reaching the default. Kind 6 is the next free value. Today, though, `new ReportActionLambda(6)` also lands in default and shows "Exportar". To keep that, case 6 only draws the label when `label` is non-null. When it is null, which can only happen through the public constructor, the case falls through into `default` and behaves exactly as before. Placing case 6 directly above `default` makes that fall-through natural in Java. A comment on it will explain that it is deliberate.

The new case declares its own composer local inside the switch block. Case 6 declares `composer7` inside its `if` braces, so it cannot clash with `composer6` in the default branch.

`ofLabel` rejects a null argument with `Objects.requireNonNull(text, "text")`. If null were allowed, `ofLabel(null)` would quietly produce an export button, which would be a nasty surprise. That requires importing `java.util.Objects`. It goes in its own group before `w8.p_2`, matching how the imports are grouped by package.

Each call to `ofLabel` builds a new instance. The existing callers wrap the singletons in `s0.d_2` objects held in static fields with fixed keys. New label lambdas should probably be held the same way, so that recomposition sees a stable lambda. I will state that in the factory's javadoc rather than cache by string. A cache keyed on text would be a separate concern and is not needed for the option itself.

Comments need to stay true. The class header will mention `ofLabel` and kind 6. It will also say every branch runs the flags test before drawing, not "first", because case 6 checks `label` before the flags test. The `kind` javadoc will say 0 to 4 and 6 have their own cases while 5 and everything else fall to default. The case 0 comments will describe the shared argument tail as common to cases 0 to 3 and case 6, "all five". They will say each case runs the flags test before drawing. A short javadoc on the new constant warns that 6 must not be reused for a fixed singleton.

Two examples. With `ReportActionLambda.ofLabel("Cliente")` and flags 1, `1 & 3` is 1, so the test fails and `e5_2.b("Cliente", null, 0L, ..., composer, 6, 0, 131070)` runs, returning `M_2.a`. With flags 6 and `composer.v()` returning true, `6 & 3` is 2, so only `composer.z()` runs, exactly as in "Tipo". For `new ReportActionLambda(6)`, the present code goes straight to default and passes the share vector with "Exportar" to `o2_2.a`. Under the new code, `label` is null, case 6 skips its block and falls through, and the result is the same call with the same `48, 12` tail.

A test should check the following. `ofLabel("x").kind` is 6 and `label` is "x". The six singletons all have a null `label`. `ofLabel(null)` throws `NullPointerException` with message "text". With a fake composer, a custom label reaches `e5_2.b` with its text under flags 1 and stops at `z()` under flags 6 when `v()` is true. `new ReportActionLambda(6)` and EXPORTAR both still produce the "Exportar" icon call.

@@ -1,9 +1,11 @@
 /*
  * Supplies six fixed content lambdas for the report screen's actions, each a singleton picked by
- * its kind number and run through p with a composer and an int of flags. Kinds 0 to 3 pass a
- * Portuguese label string to e5_2.b. Kind 4 passes W3_2.a() with "Atualizar" to o2_2.a, and any
- * other kind passes a share vector with "Exportar" the same way. Every branch first runs the same
- * flags test against composer.v(), and every branch returns M_2.a. The share vector is kept in the
+ * its kind number and run through p with a composer and an int of flags, and makes further text
+ * lambdas on demand through ofLabel. Kinds 0 to 3 pass a fixed Portuguese label string to e5_2.b,
+ * and kind 6 (CUSTOM_LABEL) passes the lambda's own label the same way. Kind 4 passes W3_2.a() with
+ * "Atualizar" to o2_2.a, and any other kind passes a share vector with "Exportar" the same way.
+ * Every branch runs the same flags test against composer.v() before drawing, and every branch
+ * returns M_2.a. The share vector is kept in the
  * static field d4_2.a, so only the first export call that finds it null pays for building it.
  */
 package app.customer2;
@@ -22,6 +24,8 @@
 import app.internal.core.W3_2;
 import app.internal.core.d4_2;
 
+import java.util.Objects;
+
 import w8.p_2;
 
 public final class ReportActionLambda implements p_2 {
@@ -32,13 +36,37 @@
     public static final ReportActionLambda ATUALIZAR = new ReportActionLambda(4);
     public static final ReportActionLambda EXPORTAR = new ReportActionLambda(5);
     /**
-     * Chooses the branch of p: 0 to 4 each have their own case, and any other value, including 5
-     * for EXPORTAR, falls to the default branch.
+     * Kind of the lambdas made by ofLabel. It is kept apart from 5 so that EXPORTAR still reaches
+     * the default branch, and it must not be reused for a fixed singleton.
+     */
+    public static final int CUSTOM_LABEL = 6;
+    /**
+     * Chooses the branch of p: 0 to 4 and 6 each have their own case, and any other value,
+     * including 5 for EXPORTAR, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Text shown by a CUSTOM_LABEL lambda; null for the six fixed singletons, whose text is set by
+     * their kind.
+     */
+    public final String label;
 
     public ReportActionLambda(int i) {
+        this(i, null);
+    }
+
+    private ReportActionLambda(int i, String text) {
         this.kind = i;
+        this.label = text;
+    }
+
+    /**
+     * Returns a lambda that shows text through e5_2.b exactly as the fixed labels do. Each call
+     * builds a new instance, so callers should hold the result in a static field as they do for
+     * the fixed singletons.
+     */
+    public static ReportActionLambda ofLabel(String text) {
+        return new ReportActionLambda(CUSTOM_LABEL, Objects.requireNonNull(text, "text"));
     }
 
     @Override
@@ -49,13 +77,13 @@
                 j0.s_2 composer = (j0.s_2) obj;
                 // Worked example: flags of 6 give 6 & 3 = 2, so if composer.v() also returns true
                 // the branch ends after composer.z(); flags of 1 give 1, and the label is always
-                // passed on. Every case opens with this same test.
+                // passed on. Every case runs this same test before drawing.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.v()) {
                     composer.z();
                     return unit;
                 }
-                // Only the string and the composer change between cases 0 to 3; the trailing 6, 0
-                // and 131070 are identical in all four.
+                // Only the string and the composer change between cases 0 to 3 and case 6; the
+                // trailing 6, 0 and 131070 are identical in all five.
                 e5_2.b("Tipo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
@@ -93,6 +121,19 @@
                 // export branch uses.
                 o2_2.a(W3_2.a(), "Atualizar", null, 0L, composer5, 48, 12);
                 return unit;
+            case 6:
+                if (this.label != null) {
+                    j0.s_2 composer7 = (j0.s_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer7.v()) {
+                        composer7.z();
+                        return unit;
+                    }
+                    e5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    return unit;
+                }
+                // A kind of 6 without a label can only come from the public constructor, which
+                // callers use for the fixed kinds, so it falls through to the export action as
+                // every other unmatched kind does.
             default:
                 j0.s_2 composer6 = (j0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.v()) {
